Only the failing-save test checks how many bills are stored, with an inline query, and only once after both failed attempts. The successful paths never look at the count. A save that stores a duplicate when a bill is edited, or a submit that writes a copy, would still pass every assertion. The tests should pin the count on each path. A new bill adds exactly one. Editing, re-saving and submitting add none. Each failed save is checked on its own, so a regression shows which step stored the extra bill.

The only check on stored bills today is the last line of budgetAlarmAndMissingPagecode. After a save under an override that throws a nested BugetAlarmBusinessException, and then a save whose userjson lacks pagecode, it runs Db.query("select pk_accrued_bill from er_accrued_bill") and asserts a size of 2. The comment says that count shows neither attempt stored a bill. Because the check comes only after both attempts, a bill stored by the first attempt and dropped by the second would go unseen. So would any future case where the two effects cancel. It also cannot say which attempt is at fault.

The success paths never count at all. saveNewAndEditedBillThenViewAndSubmit reads back keys, bill numbers, row counts and the head total. All of that comes from replies or from a fresh view of one pk. Suppose saving the edited bill inserted a second bill with the same content instead of updating the first. Reading by pk could still pass while the table grows. The same holds if submit wrote a new row in submitGivesMapOrComparedCard. Nothing in the assertions on apprstatus would notice.

I want one small helper, bills(), that runs the query already in use and returns its size. I will assert with it at each point where the expected count is known. Against the existing inline query, this keeps the query text in one place. The five call sites then read as plain statements of the count. Beside the helper I will note that setUp leaves two bills. The failing test's own assertion of 2 implies this, since neither attempt is meant to store anything.

For the new-bill path, the count after the first save must be 3: the two seeded bills plus the copy that just got a fresh pk_accrued_bill and a billno starting YT20240307. The edited save then changes row 0's amount to 700 and appends a status-2 detail row. The test submits afterwards. The count must stay at 3 after both, because the edit and the submit act on the same pk. I put one assertion after the first save and one at the end of the test. The end one covers both the edited save and the submit. It only comes after them, but an extra bill from either step gives 4 there, which is enough to fail.

In the submit test I add the check at the end, after the override that returns only billvo. Db.reset runs before that second submit, so a check there covers the second submit alone. It pins that the card-reply branch also updates AC_SAVED_01 in place and leaves 2 bills. A check between the first submit and the reset would be a sixth site. The first submit goes through the same service save and submit, so one check keeps the change focused.

In the failing test I split the single check into two. One assertEquals(2, bills()) goes right after the alarmed save and before Services.clearOverrides. The other stays after the assertThrows. The comment there said "neither attempt", and I reword it so each check speaks for its own attempt.

Two examples show the difference. Suppose the edited save inserts instead of updating. Today the test still sees pk equal to the reply's pk_accrued_bill and 2 body rows, and it can pass. With the change, the final bills() returns 4 against the expected 3 and the test fails. Now suppose the alarmed save stored a bill and the pagecode-less save then removed one. Today the single final check sees 2 and passes. With the change, the first check sees 3 and fails at the right step.

Nothing else changes. The helper is private and static like the other helpers, and no existing assertion is loosened or removed. Db.query is called exactly as before, so no new import is needed. Db.query's result is only ever used through size(), and the existing assertEquals(2, …size()) compiles with it, so it is probably a java.util List. That is why the helper returns int.

@@ -96,6 +96,14 @@
 					: vals(c, row).getAsJsonObject(k).get("value").getAsString());
 		}
 		return j.toString();
+	}
+
+	/**
+	 * The number of bills stored in er_accrued_bill. setUp leaves two, so a save of a new bill
+	 * raises this to 3 while edits, submits and failed saves leave it unchanged.
+	 */
+	private static int bills() {
+		return Db.query("select pk_accrued_bill from er_accrued_bill").size();
 	}
 
 	@Test
@@ -130,6 +138,8 @@
 		assertTrue(v(saved, -1, "billno").startsWith("YT20240307"));
 		assertEquals("1|-1", v(saved, -1, "billstatus", "apprstatus"));
 		assertNotEquals("AC_SUBMIT_01_D1", v(saved, 0, "pk_accrued_detail"));
+		// The copy is stored beside the two bills from setUp.
+		assertEquals(3, bills());
 		c = card(pk);
 		vals(c, 0).getAsJsonObject("amount").addProperty("value", "700");
 		rows(c).get(0).getAsJsonObject().addProperty("status", "1");
@@ -146,6 +156,9 @@
 		// replied.
 		assertEquals("60700", v(view(pk), -1, "amount"));
 		assertEquals("3", v(call("AccruedSubmitAction", card(pk)).getAsJsonObject("bill"), -1, "apprstatus"));
+		// Saving the edited bill and submitting it both update it in place, so the count stays
+		// at 3.
+		assertEquals(3, bills());
 	}
 
 	@Test
@@ -165,6 +178,9 @@
 			}
 		});
 		assertEquals("3", v(call("AccruedSubmitAction", card("AC_SAVED_01")), -1, "apprstatus"));
+		// Submitting through this branch also updates AC_SAVED_01 in place rather than storing a
+		// copy.
+		assertEquals(2, bills());
 	}
 
 	@Test
@@ -179,12 +195,14 @@
 		});
 		JsonObject c = card("AC_SAVED_01");
 		assertEquals("over budget", v(call("AccruedSaveAction", c), -2, "bugetAlarm"));
+		// The alarmed save stored nothing, so the two bills from setUp are still the only ones.
+		assertEquals(2, bills());
 		Services.clearOverrides();
 		// A userjson without pagecode makes save throw. The count of 2 bills afterwards shows that
-		// neither attempt stored a new bill.
+		// this attempt did not store a new bill either.
 		c.addProperty("userjson", "{\"appcode\":\"201102FYYT\"}");
 		assertThrows(RuntimeException.class, () -> call("AccruedSaveAction", c));
-		assertEquals(2, Db.query("select pk_accrued_bill from er_accrued_bill").size());
+		assertEquals(2, bills());
 	}
 
 	/**
